A screen that lets the user pick a document kind by its display text has no way to get from that text back to the AttrName. Allow looking up the constant from a display value and the resources it came from, with null when nothing matches, so callers need not write their own comparison.

The display text lookup only goes one way today. getAttrDisplayValue takes an AttrName and a ModuleMarker and returns the text, for instance innDisplayValue for INN. The header comment describes fromValue as the way back from an incoming string, but that string is the wire string and not the display text. Code that holds only the text a user picked must therefore loop over the constants itself, and each such loop has to settle matching and the no-match case again.

I add fromDisplayValue to the companion, next to getAttrDisplayValue. It walks values() in declaration order, asks getAttrDisplayValue for each constant's text and returns the first constant whose text equals the argument. A second when keyed on strings would repeat the mapping and could drift from it, whereas going through getAttrDisplayValue means that a new constant is covered as soon as it has a display text. Widening fromValue to accept both kinds of string would be worse, because a display text could then pass as a wire string.

Suppose source is a StringResources whose innDisplayValue is "Tax number", and no other display value equals that. Today getAttrDisplayValue(INN, source) gives "Tax number", and nothing here leads back. With the new function, fromDisplayValue("Tax number", source) gives INN, while "tax number" gives null because the comparison is exact. Exact matching suits text that came from the same resources; a caller that passes resources in another language would probably get null.

If two kinds share a display text, the one declared first wins, and the comment on the function says so. A source that is not a StringResources fails with the same ClassCastException as in getAttrDisplayValue. The header comment also needs rewording, since it says that all lookups other than fromValue switch on the constant. A test should pin down the round trip for every constant with distinct display texts, null for an unknown text, and the first match for a shared one.

@@ -1,9 +1,9 @@
 /*
  * Maps each subscription document kind to a wire string, and per kind to a stored value, a display
- * value and a text formatter. fromValue turns an incoming string back into a constant. The other
- * lookups switch on the constant and either read from a StringResources or build a formatter. Each
- * lookup is an exhaustive when, so a new constant will not compile until every lookup has a branch
- * for it.
+ * value and a text formatter. fromValue turns an incoming string back into a constant, and
+ * fromDisplayValue does the same for a display value. The other lookups switch on the constant and
+ * either read from a StringResources or build a formatter. Each of those is an exhaustive when, so
+ * a new constant will not compile until every one of them has a branch for it.
  */
 package app.subscription.model
 
@@ -70,6 +70,20 @@
             }
         }
 
+        /**
+         * Scans the constants in declaration order and returns the first whose display value in
+         * source equals the argument exactly, case included, or null if there is none. source must
+         * be a StringResources, as in getAttrDisplayValue.
+         */
+        fun fromDisplayValue(displayValue: String, source: ModuleMarker): AttrName? {
+            values().forEach {
+                if (getAttrDisplayValue(it, source) == displayValue) {
+                    return it
+                }
+            }
+            return null
+        }
+
         fun getAttrDisplayValue(attrName: AttrName, source: ModuleMarker): String {
             return when (attrName) {
                 INN -> {
